The phone registration screen passes every snackbar straight to its updater, even when the user has switched to another app, for example to read a confirmation code. A message raised then can run out before anyone sees it. Messages requested while the screen is not visible should wait and appear when the user returns, in the order they were last requested, with a repeated message shown only once. Dismissing or replacing a message in the meantime must be honoured. While the screen is visible nothing should change. Waiting messages need not survive the screen being recreated.

The three snackbar methods on this activity are plain pass-throughs today. showSnackbar calls snackbarUpdater.show and returns true, replaceSnackbar forwards both arguments, and dismissSnackbar forwards its single one. None of them asks whether the screen can be seen at that moment, so a request that arrives while the activity is stopped is treated exactly like one that arrives while the user is looking at it.

For a registration screen that is an awkward gap. Phone sign-up is the kind of flow where people leave for a moment, most likely to look up a code in a messaging app, while a request is still in progress. If the answer arrives during that absence and leads to a snackbar, the updater is told to show it at once. A snackbar normally has a limited lifetime, so the message has probably gone by the time the user is back, and the form gives no hint of what happened.

What I want is for the activity to remember those requests and hand them over when it becomes visible again. The activity is the right place because it knows its own lifecycle and already stands between the callers and the updater. Teaching the updater about visibility would probably touch other screens that use it, and asking each caller to check visibility would spread one rule over many places.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance behind a permission dialog or beside another app in split screen, and a snackbar is perfectly readable there. Only a stopped activity is truly out of sight, so only then should a message wait. A boolean, screenStarted, records which side of that line we are on.

The order inside the two callbacks matters. In onStart I call the superclass first, then set the flag, then release what is waiting. If a fragment asks for a snackbar during its own start, the request joins the end of the queue and comes out in the right order right afterwards. In onStop I clear the flag before calling the superclass, so a request made while fragments are stopping is held and not shown on a screen that is already disappearing.

Take one message A, requested while the user is in another app. Under the present lines showSnackbar(A) calls snackbarUpdater.show(A) immediately and returns true; the time A is given runs while the screen is hidden. Under the new lines showSnackbar(A) puts A into heldSnackbars and still returns true, and the next onStart calls show(A), so its time starts when there is somebody to read it. The return value is unconditional before and after, so a caller that looks at it sees no difference.

Repetition needs a decision. If a retry fails three times in the background, three requests for the same message would otherwise replay one after another on return. Hold therefore removes an equal entry before appending, so requests A, B, A come out as B, A, where the present lines make three separate show calls. Equality is whatever SnackbarParams defines; if it only has identity, separate but identical instances are still shown separately, which is harmless but worth checking.

Dismissal has to reach both places where a message can live. It may be waiting, or it may have been put on screen before the activity stopped, and the same message could even be in both. So dismissSnackbar drops it from the queue and still forwards the call to the updater every time, as it does now. When the screen is visible the queue is empty and the extra step does nothing.

Replacement while hidden is the subtle case. Forwarding it would show the new message unseen, which is the very problem I am solving. Keeping the pair and replaying replaceSnackbar later is possible, but by then the old message may have expired, and I would depend on how the updater treats a replacement whose source is gone. Instead I dismiss the old message through the activity's own method and hold the new one. No transition is lost, because nobody is watching.

With A waiting and a call to replaceSnackbar(A, B) while stopped, the present lines send show(A) and then replaceSnackbar(A, B) to the updater, both out of sight. The new lines leave only B in the queue, and onStart makes the single call show(B). There is one difference to accept: if the updater today ignores a replacement whose source is not showing, B will now appear on return anyway. I consider that the better outcome for a message somebody explicitly asked for, but the updater's behaviour still has to be checked.

The queue also helps during creation. The updater is only assigned after super.onCreate returns, so a show request made by a restored fragment inside that call would meet a null field today. Since screenStarted is false until onStart, such a request is now held and shown once the updater exists. Dismiss and replace still need the updater at that point, just as they do now, and I leave that alone because it is not what this work is about.

Release copies the waiting entries and clears the list before showing anything. If showing one message causes another request synchronously, that request goes directly to the updater because the flag is already true, and the loop does not trip over a changing list. When several different messages are waiting, the updater receives them in quick succession, as it would if a visible screen raised them together. Whether it queues them or lets the latest win is its own policy, which I do not want to override here.

There are limits I accept. The queue lives in memory, so if the system recreates the activity while it is away, waiting messages are lost with the old instance. Saving them would require the parameters to be storable, and they may well carry callbacks. If registration finishes in the background, the queue simply goes away with the activity. RegistrationMyComFragment calls finishRegistration and onAccountRegistered on this activity, and the signatures of the activity's public methods stay as they are, so it needs no adjustment.

A test should drive the activity through its lifecycle with a recording updater. It should pin down that a message requested after onStop produces no show call until the next onStart and exactly one then, that a second stop and start does not show it again, that A, B, A yields B then A, that a message dismissed while waiting never appears, and that replacing A with B yields only B. A final case should confirm that all three calls still go directly to the updater while the activity is started, including replaceSnackbar with both of its arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone registration screen on top of the shared auth activity: it sets up the layout and
  * action bar, reports a registration analytics event, and delegates snackbars to a
- * MailSnackbarUpdaterImpl. Registration state lives in the RegistrationMyComFragment held in
+ * MailSnackbarUpdaterImpl. Snackbars requested while the screen is stopped are held back and shown
+ * on the next onStart, so that they do not run out unseen while the user is in another app.
+ * Registration state lives in the RegistrationMyComFragment held in
  * R.id.fragment. Back and home check its isAccountAdded flag, and once an account is added they
  * close through finishRegistration with RESULT_OK and authorization data. Restore parameters are
  * read from the launching intent through ReturnParams each time they are requested.
@@ -17,6 +19,9 @@
 import com.my.mail.R;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.auth.BaseAuthActivity;
@@ -38,6 +43,13 @@
 
     private SnackbarUpdaterImpl snackbarUpdater;
 
+    private final HeldSnackbars heldSnackbars = new HeldSnackbars();
+
+    /**
+     * True between onStart and onStop. Snackbars go straight to the updater only during that time.
+     */
+    private boolean screenStarted;
+
     /**
      * Casts whatever fragment sits in R.id.fragment, so callers rely on the layout set up by
      * RegistrationActivityDesign placing a RegistrationMyComFragment there.
@@ -58,13 +70,24 @@
 
     @Override
     public void replaceSnackbar(SnackbarParams fromSnackbar, SnackbarParams toSnackbar) {
-        snackbarUpdater.replaceSnackbar(fromSnackbar, toSnackbar);
+        if (screenStarted) {
+            snackbarUpdater.replaceSnackbar(fromSnackbar, toSnackbar);
+        } else {
+            // Nobody sees the transition, so the old snackbar just goes away, whether it is held or
+            // was shown before the screen stopped, and the new one waits for onStart.
+            dismissSnackbar(fromSnackbar);
+            heldSnackbars.hold(toSnackbar);
+        }
     }
 
     @Override
     public boolean showSnackbar(SnackbarParams snackbarParams) {
-        // Returns true unconditionally, whatever the updater does.
-        snackbarUpdater.show(snackbarParams);
+        // Returns true unconditionally, whether the snackbar is passed on now or held for onStart.
+        if (screenStarted) {
+            snackbarUpdater.show(snackbarParams);
+        } else {
+            heldSnackbars.hold(snackbarParams);
+        }
         return true;
     }
 
@@ -130,13 +153,30 @@
         new RegistrationActivityDesign().setupLayout(this);
         initActionBar();
 
-        // setup snackbars
+        // setup snackbars; those requested before this point, for example by fragments restored in
+        // super.onCreate, are held and reach the updater in onStart
         snackbarUpdater = new MailSnackbarUpdaterImpl((ViewGroup) findViewById(R.id.coordinator_layout),
                 LayoutInflater.from(this), this);
 
         // The registrationMycom analytics event is reported on each onCreate, including recreation
         // after a configuration change.
         MailAppDependencies.analytics(getApplicationContext()).registrationMycom();
+    }
+
+    @Override
+    public void onStart() {
+        // Fragments start inside the super call; whatever they request there joins the end of the
+        // held snackbars and is released right after.
+        super.onStart();
+        screenStarted = true;
+        heldSnackbars.release(snackbarUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the super call, so requests from stopping fragments are held as well.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -158,6 +198,40 @@
 
     @Override
     public void dismissSnackbar(final SnackbarParams snackbarParams) {
+        // The snackbar may be held, on screen since before the screen stopped, or both.
+        heldSnackbars.drop(snackbarParams);
         snackbarUpdater.dismissSnackbar(snackbarParams);
     }
+
+    /**
+     * Snackbars requested while the screen is not visible, in the order they were last requested.
+     * They live in memory only and are lost when the activity is recreated.
+     */
+    private static final class HeldSnackbars {
+
+        private final List<SnackbarParams> waiting = new ArrayList<>();
+
+        /**
+         * A snackbar that is already waiting moves to the end, so it is shown once on return.
+         */
+        void hold(SnackbarParams snackbarParams) {
+            waiting.remove(snackbarParams);
+            waiting.add(snackbarParams);
+        }
+
+        void drop(SnackbarParams snackbarParams) {
+            waiting.remove(snackbarParams);
+        }
+
+        /**
+         * Shows everything that is waiting and forgets it, so the next start does not repeat it.
+         */
+        void release(SnackbarUpdaterImpl updater) {
+            List<SnackbarParams> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (SnackbarParams snackbarParams : ready) {
+                updater.show(snackbarParams);
+            }
+        }
+    }
 }
